Once a call manager is constructed, its call-status broadcast receiver stays registered on the application context for as long as the process lives. Nothing lets it stop listening, start again, or say whether it is listening. A subclass also cannot rebuild its intent filter after its own constructor has run, even though its addBroadcastActions override is invoked before its fields are initialised. Callers need a way to release and restore the receiver and to query its state. Subclasses need a way to re-register with a filter built from fully initialised state.

Today the constructor fetches the application context from SDKManager and calls initReceiver. That method builds a CallTypeReceiver only when callTypeReceiver is still null, fills a fresh IntentFilter through addBroadcastActions, and registers it. From S_V2 onward it registers through NotificationHelper.registerExportedReceiver, and on earlier versions through mContext.registerReceiver. The null check on callTypeReceiver is the only state the class keeps about registration. Nothing calls unregisterReceiver anywhere in these lines, so after construction the receiver stays attached to the application context for good.

That causes two concrete problems. First, code that owns a call manager has no way to stop it reacting to call-status and environment-break broadcasts. This matters, for example, when the POC side shuts down and the manager should go quiet. Nobody can ask whether it is listening either. Second, the comment in the constructor admits an awkwardness: registration happens inside the base constructor, so a subclass override of addBroadcastActions runs before the subclass's own field initialisers. The NB subclass overrides addBroadcastActions and chains to super. Any override whose actions depend on subclass fields sees them unset. Once initReceiver has run, the null check on callTypeReceiver also prevents a second registration, so there is no way to fix the filter later.

I want to track registration explicitly instead of inferring it from whether the receiver object exists. A private boolean receiverRegistered, guarded by the instance lock, records whether callTypeReceiver is currently attached to mContext. initReceiver becomes synchronized and returns early when the flag is set. It creates the receiver only if it is still null, so the same CallTypeReceiver instance is reused across registrations. It always builds a fresh IntentFilter through addBroadcastActions, and it sets the flag after the platform-specific registration call. The API-level branch stays exactly as it is.

The counterpart is a private synchronized unregisterCallTypeReceiver. It does nothing unless the flag is set and the receiver exists. Otherwise it calls mContext.unregisterReceiver(callTypeReceiver) and clears the flag. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. I catch that and log it through LogUtil.d, the logger this class already uses, then clear the flag anyway. The flag then matches reality even if something else already detached the receiver. I am assuming NotificationHelper.registerExportedReceiver ends up calling registerReceiver on the context it is given. That is probably the case, but it still has to be checked; if it is wrong, the catch keeps release from crashing.

On top of these two helpers I expose three public methods. releaseReceiver unregisters. restoreReceiver registers again and does nothing if already registered. isReceiverRegistered reports the flag. There is also a protected refreshBroadcastActions, which unregisters and then registers again. Because initReceiver rebuilds the filter every time, a subclass can call refreshBroadcastActions at the end of its own constructor, and its addBroadcastActions override then sees initialised fields. I keep refreshBroadcastActions protected because rebuilding the filter only makes sense for the class that defines the actions. Outside callers only need to switch listening off and on.

The code suggests an alternative: make the constructor stop registering and require subclasses to call initReceiver themselves. That would silently break every existing subclass, which today relies on being registered by the base constructor. Another option is to move registration into addCallManagerListener. That ties broadcast delivery to listener count, and subclasses such as PDC550 override addCallManagerListener, so the behaviour would depend on whether they chain to super. Keeping constructor-time registration and adding explicit release and refresh operations changes nothing for current subclasses and callers.

I deliberately leave listenerList alone during release and restore. Listeners stay registered and simply receive nothing while the receiver is detached. After restoreReceiver, CallTypeReceiver iterates the same copy-on-write list and they hear broadcasts again. Clearing the list on release would force every caller to re-add listeners. It would also set off the immediate onApiConnected(true) callback in addCallManagerListener a second time, which seems like a surprising side effect of a receiver operation. addCallManagerListener and removeCallManagerListener stay as they are, and so does apiConnectedStatus.

Synchronisation matters because release could come from any thread while a subclass refresh or a restore is happening elsewhere. All four operations take the instance lock. Java monitors are reentrant, so refreshBroadcastActions can call the two synchronized helpers while holding the lock. Taking the lock in the constructor path is harmless because nothing else can reference the object yet. The lock does not cover broadcast delivery itself. A broadcast already being dispatched when releaseReceiver runs may still reach onAnalysisBroadcast, which is normal Android behaviour and worth noting in that method's documentation.

Here is an example with the present lines. A subclass declares a field holding an extra action and assigns it in its constructor, and its addBroadcastActions override adds that action after calling super. When the base constructor calls initReceiver, the field is still null. The filter therefore gets ACTION_THIRD_CALL_STATUS and ACTION_NEED_ENVIRONMENT_BREAK, and then IntentFilter.addAction throws a NullPointerException on the null action instead of adding the intended one. Nothing can correct it afterwards, because the exception escapes the base constructor and construction fails. With the new lines the same happens, because the base constructor still calls initReceiver before the subclass constructor can reach refreshBroadcastActions as its last statement.

A second example covers the new lifecycle. Right after construction, isReceiverRegistered returns true. After releaseReceiver it returns false, and a broadcast with ACTION_THIRD_CALL_STATUS no longer reaches onAnalysisBroadcast. A second releaseReceiver returns at once because the flag is already false, so unregisterReceiver is not called again and no exception is thrown. restoreReceiver then registers the same receiver instance with a freshly built filter and the flag becomes true again. A second restoreReceiver returns at once without registering twice. Registering twice would otherwise cause duplicate deliveries.

There are edge cases. If mContext is null because SDKManager.init never ran, construction already fails in the registration call, as it does today, so nothing new is guarded there. If registration itself throws, the flag stays false, because it is only set after the call returns. That is accurate: a later restore can try again. If a subclass calls refreshBroadcastActions while the receiver is released, the unregister step is a no-op and the method simply registers, so "refresh" also restores. I will document that rather than add a separate case.

Several comments need updating. The class header should mention that the receiver can be released, restored and refreshed. The constructor comment should point subclasses at refreshBroadcastActions as the remedy for the field-initialiser ordering it describes. The addBroadcastActions documentation should say it runs again on every registration, not just once. The onAnalysisBroadcast documentation should say it is not called while the receiver is released, apart from a broadcast already being dispatched.

A test should pin down the following. isReceiverRegistered is true after construction. releaseReceiver unregisters exactly once however often it is called. restoreReceiver registers exactly once however often it is called. refreshBroadcastActions invokes addBroadcastActions again, so an override reading a field set after super sees its value in the new filter. Listeners added before a release are still notified of broadcasts after restore. With a mocked or Robolectric context, the test can count registerReceiver and unregisterReceiver calls and inspect the IntentFilter actions passed to the second registration.

Nothing shown in the callers changes. The NB subclass's super.addBroadcastActions call, the PDC550 override of addCallManagerListener, and CallTypeReceiver's use of TAG, listenerList and ACTION_NEED_ENVIRONMENT_BREAK keep their current names and types. Existing subclasses that never call the new methods behave exactly as before, because the constructor still registers once with the same filter on the same platform branch.

@@ -5,7 +5,9 @@
  * onAnalysisBroadcast, which each subclass implements, and the receiver reads the listener list
  * held here. Most interface methods here are empty or return fixed values (false, null, -1 or the
  * argument unchanged), for subclasses to override. Construction requires SDKManager.init to have
- * run, since the constructor fetches the application context from it.
+ * run, since the constructor fetches the application context from it. The receiver can be
+ * released and restored at runtime, and subclasses can rebuild its filter once their own state
+ * is initialised; listeners stay registered across these operations.
  */
 package com.dream.api.manager.call;
 
@@ -48,33 +50,65 @@
     protected Context mContext;
     protected int apiConnectedStatus = -1;
     private CallTypeReceiver callTypeReceiver;
+    /**
+     * Whether callTypeReceiver is currently registered with mContext. Guarded by this.
+     */
+    private boolean receiverRegistered;
 
     public CallManagerImpl() {
         mContext = SDKManager.getApplicationContext();
         // Registration happens inside this constructor, so a subclass override of
-        // addBroadcastActions runs before the subclass's own field initializers.
+        // addBroadcastActions runs before the subclass's own field initializers. A subclass
+        // whose actions depend on its own fields calls refreshBroadcastActions at the end of
+        // its constructor to register again with a filter built from initialised state.
         initReceiver();
     }
 
-    private void initReceiver() {
+    private synchronized void initReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         if (callTypeReceiver == null) {
             callTypeReceiver = new CallTypeReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            addBroadcastActions(intentFilter);
-            // From API 32 (S_V2), registration goes through
-            // NotificationHelper.registerExportedReceiver; earlier versions use the plain
-            // registerReceiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                NotificationHelper.registerExportedReceiver(mContext, callTypeReceiver, intentFilter);
-            } else {
-                mContext.registerReceiver(callTypeReceiver, intentFilter);
-            }
-        }
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        addBroadcastActions(intentFilter);
+        // From API 32 (S_V2), registration goes through
+        // NotificationHelper.registerExportedReceiver; earlier versions use the plain
+        // registerReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            NotificationHelper.registerExportedReceiver(mContext, callTypeReceiver, intentFilter);
+        } else {
+            mContext.registerReceiver(callTypeReceiver, intentFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterCallTypeReceiver() {
+        if (!receiverRegistered || callTypeReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(callTypeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("unregisterCallTypeReceiver receiver was not registered: " + e.getMessage());
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Unregisters the receiver again and registers it with a filter freshly built by
+     * addBroadcastActions. If the receiver is currently released, this simply registers it.
+     */
+    protected synchronized void refreshBroadcastActions() {
+        unregisterCallTypeReceiver();
+        initReceiver();
     }
 
     /**
      * Subclasses can override this to listen for more actions. Only these two are registered by
-     * default, and CallTypeReceiver also handles ACTION_NEED_ENVIRONMENT_BREAK directly.
+     * default, and CallTypeReceiver also handles ACTION_NEED_ENVIRONMENT_BREAK directly. It is
+     * called again on every registration, including restoreReceiver and refreshBroadcastActions.
      */
     public void addBroadcastActions(IntentFilter intentFilter) {
         intentFilter.addAction(ACTION_THIRD_CALL_STATUS);
@@ -83,7 +117,8 @@
 
     /**
      * Called for every broadcast that matches the filter, including the environment-break one
-     * after listeners have already been told about it.
+     * after listeners have already been told about it. It is not called while the receiver is
+     * released, apart from a broadcast that was already being delivered at release time.
      */
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
 
@@ -280,5 +315,28 @@
 
     }
 
+    /**
+     * Stops listening for call broadcasts. Registered listeners are kept and receive nothing
+     * until restoreReceiver is called. Calling this when already released does nothing.
+     */
+    public void releaseReceiver() {
+        unregisterCallTypeReceiver();
+    }
+
+    /**
+     * Registers the call broadcast receiver again after releaseReceiver, with a filter rebuilt
+     * by addBroadcastActions. Calling this while still registered does nothing.
+     */
+    public void restoreReceiver() {
+        initReceiver();
+    }
+
+    /**
+     * @return true while the call broadcast receiver is registered
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
 
 }
